ProfileStats draws an icon in front of every stat row, but each icon is always emitted without a content description. A screen reader user hears the values and never learns what kind of stat the icon stands for, and a screen that has suitable labels has no way to supply them. Let callers of ProfileStats, and of profileStatImage when it is used directly, optionally provide the text spoken for each icon. The labels must persist when the stats recompose on their own, and follow when they change. Existing calls must keep working exactly as now, with undescribed icons.

The gap sits at the icon call in profileStatImage: the second argument is a literal null, and the flags mark that null as static with 0x30. Nothing in the signature of profileStatImage or ProfileStats lets a caller change this. The icon is the only thing in a row that says which kind of stat it is, because the flow row next to it carries the stat's content. For someone using a screen reader, that piece of information is simply absent.

I don't want to hard-code the labels here. They have to be localised, and I have no evidence that string resources for them exist, so inventing resource names would be a guess. The caller knows its screen and its language, so the text should come from there. For ProfileStats that means a function from a ProfileStat to a String, since the list can mix kinds of stat; a parallel list of strings would have to be kept aligned with the stats by position, which is easy to get wrong. For profileStatImage, which handles one stat, a plain nullable String is enough.

Compatibility decides the shape. The caller I know of passes the values, a modifier, a composer, `dirty & 112` and 0, so the five-argument form has to keep its meaning. I keep it for both functions and let it delegate to a six-argument form in which the new value follows the modifier. The argument counts differ, so passing null in the delegation is not ambiguous. The alternative, a new bit in i2 for a defaulted description, would still require a new signature and gives nothing that a nullable argument does not.

The new value takes the third change slot, the one at 0x380. The old overloads pass `i | 0x180`, which records the null as static. The longer forms ask the composer only when that slot is uncertain. ProfileStats uses changedInstance for the function, and profileStatImage uses changed for the string, because there equality of the text is what matters.

The skip test has to grow with it, otherwise a new label would be ignored while the list and modifier stay the same. Today the condition is `(dirty & 0x13) != 18`. With a third slot it becomes `(dirty & 0x93) != 146`: the mask gains 0x80, and so does the value that means everything is unchanged.

Take a call through the old overload with i equal to 0x10, meaning the modifier is known to be the same, and an unchanged list. Under the present lines dirty becomes 0x12, the masked value is 18, and the body may be skipped. Under the new lines the overload passes 0x190, dirty becomes 0x192, the masked value is 146, and the body may be skipped just as before. Now call the longer form with i equal to 0x10 and a describer that is a different instance: dirty is 0x112, the masked value is 18, which is not 146, so the body runs and the new labels are read.

The icon flags need the same care. At present they are `dirty << 3 & 0x380 | 0x30`. The description is no longer always a static null, so its bits must be forwarded: it sits in this function's third slot and in the icon's second, hence `dirty >> 3 & 0x70`. For a changed stat with an unchanged modifier and i equal to 0, dirty is 0x14 today and the flags come to 0xB0. Through the old overload the new code has dirty 0x194, and the flags are 0x80 from the modifier and 0x30 from the static null, so 0xB0 again. With a changed label instead, the second slot carries 0x20, and the icon is told that its description differs.

The restart lambdas are the part that would be easy to miss. ProfileStats registers an object built from list, modifier, i and i2, and profileStatImage does the same with its stat. Those arguments have no room for a description, so a scope that recomposes alone would come back with undescribed icons. I register a Java lambda that calls the longer form with every argument, including the new one. Both lambdas need a final copy of the modifier, because that variable is assigned along the way. They pass `i | 1`, setting the force bit, and return Unit.INSTANCE, which brings in one import.

Replacing these objects affects the old overloads too, since they share the body. Their restart now goes to the longer form with a null description and the static bits already in i, so the outcome for them is the same undescribed icon. A slot that the caller marked as different stays marked that way on a restart. That costs at most some repeated comparison work further down and never shows stale content.

Edge cases are few. A null describer and a describer that answers null for one stat both end in a null description, so a caller can label some icons and leave others silent. An empty list never reaches the describer, because it is called inside the loop. It runs during composition, once per stat whenever the body runs, so it should be cheap and free of side effects; any snapshot state it reads will probably invalidate this scope, which is what one wants after a language change. A caller that builds a fresh function on each pass loses skipping for ProfileStats, though the string comparison still applies per icon.

One assumption needs checking: the icon helper's second parameter must accept a String. It receives null today, and given the description's role it almost certainly is one. I also assume that updateScope takes the usual two-argument Kotlin function, which the lambda relies on.

A test should compose two stats with a describer that returns "Height" for the first and null for the second, and assert that exactly one described icon exists. It should then swap the describer for one that returns "Size" while keeping the list and modifier, and expect the new text. A third case should have the describer read a snapshot state, change that state so that only this scope recomposes, and check that the label is still present and current. Last, a five-argument call should show no description on any icon, both at first and after a recomposition.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 
@@ -537,6 +538,19 @@
      * the column node, with no rows in it.
      */
     public static final void ProfileStats(List list, Modifier modifier3, Composer composer, int i, int i2) {
+        // The icons stay undescribed. 0x180 records the null describer as static, so it never
+        // counts as changed.
+        ProfileStats(list, modifier3, null, composer, i | 0x180, i2);
+    }
+
+    /**
+     * Lays out the same column and lets the caller describe each stat's icon for accessibility
+     * services. iconDescription is called during composition, once per stat, and its answer becomes
+     * the icon's content description. A null iconDescription, or a null answer for a stat, leaves
+     * the icon undescribed. Its change state sits in the third slot of i, and it has no default bit
+     * in i2.
+     */
+    public static final void ProfileStats(List list, Modifier modifier3, Function1<ProfileStat, String> iconDescription, Composer composer, int i, int i2) {
         // The four node setters are fetched once and shared by the column node and every row node.
         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
         Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -558,7 +572,11 @@
         } else if ((i & 0x30) == 0) {
             dirty |= composerImpl.changed(modifier3) ? 32 : 16;
         }
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if ((i & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(iconDescription) ? 256 : 128;
+        }
+        // Three parameters are tracked. The body may be skipped only when all report same (0x92).
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Modifier.Companion emptyModifier = Modifier.Companion;
             if (modifierDefault != 0) {
                 modifier = emptyModifier;
@@ -599,9 +617,10 @@
                 ComposeJavaCalls.setNodeValue(composerImpl, setCompositionLocalMap, persistentMapCurrentCompositionLocalMap2);
                 ComposeJavaCalls.setNodeValue(composerImpl, setCompositeKeyHash, iCurrentCompositeKeyHash2);
                 ComposeJavaCalls.setNodeValue(composerImpl, setModifier, modifier3ComposeModifierWithGroup2);
+                String description = iconDescription != null ? iconDescription.invoke(profileStat) : null;
                 // The icon size is 20 scaled by ComposeJavaCalls.scaleByDensity, and the row
                 // places it 8dp before the flow row.
-                profileStatImage(profileStat, ComposeJavaCalls.size(emptyModifier, ComposeJavaCalls.scaleByDensity(20.0f, composerImpl)), composerImpl, 0, 0);
+                profileStatImage(profileStat, ComposeJavaCalls.size(emptyModifier, ComposeJavaCalls.scaleByDensity(20.0f, composerImpl)), description, composerImpl, 0, 0);
                 // The stat's content wraps with 12dp between items and 10dp between lines. The
                 // lambda captures profileStat and is remembered within its row.
                 FlowRows.flowRow(null, ComposeJavaCalls.spacedBy(12.0f), ComposeJavaCalls.spacedBy(10.0f), null, 0, 0,
@@ -617,7 +636,13 @@
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new ProfileStatsKt$ProfileStats$2(list, modifier, i, i2));
+            Modifier restartModifier = modifier;
+            // iconDescription is passed on as well, so the icons keep their descriptions when only
+            // this scope recomposes. Bit 0 marks the call as forced.
+            recomposeScopeEndRestartGroup.updateScope((restartComposer, force) -> {
+                ProfileStats(list, restartModifier, iconDescription, restartComposer, i | 1, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -699,6 +724,16 @@
      * content description, tinted with the theme's iconTint.
      */
     public static final void profileStatImage(ProfileStat profileStat, Modifier modifier3, Composer composer, int i, int i2) {
+        // 0x180 records the null description as static.
+        profileStatImage(profileStat, modifier3, null, composer, i | 0x180, i2);
+    }
+
+    /**
+     * Draws the same icon with contentDescription as the text for accessibility services, or with
+     * no description when it is null. Its change state sits in the third slot of i, and it has no
+     * default bit in i2.
+     */
+    public static final void profileStatImage(ProfileStat profileStat, Modifier modifier3, String contentDescription, Composer composer, int i, int i2) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2026999865);
         int dirty;
@@ -714,7 +749,10 @@
         } else if ((i & 0x30) == 0) {
             dirty |= composerImpl.changed(modifier3) ? 32 : 16;
         }
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if ((i & 0x180) == 0) {
+            dirty |= composerImpl.changed(contentDescription) ? 256 : 128;
+        }
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier3 = Modifier.Companion;
             }
@@ -739,16 +777,21 @@
                 icon = R.drawable.ic_profile_stats_shield_check;
             }
             // dirty << 3 & 0x380 moves modifier's bits from this function's second slot to the
-            // icon's third slot. 0x30 marks the null description as static.
-            ComposeJavaCalls.icon(PainterResources_androidKt.painterResource(icon, composerImpl, 6), null, modifier32, ((ThemeColors2) (AppTheme) composerImpl.consume(ThemeLocal.localTheme)).colors.iconTint, composerImpl,
-                    dirty << 3 & 0x380 | 0x30, 0);
+            // icon's third slot, and dirty >> 3 & 0x70 moves contentDescription's bits from the
+            // third slot to the icon's second slot.
+            ComposeJavaCalls.icon(PainterResources_androidKt.painterResource(icon, composerImpl, 6), contentDescription, modifier32, ((ThemeColors2) (AppTheme) composerImpl.consume(ThemeLocal.localTheme)).colors.iconTint, composerImpl,
+                    dirty << 3 & 0x380 | dirty >> 3 & 0x70, 0);
             modifier3 = modifier32;
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new ProfileStatsKt$StatImage$1(profileStat, modifier3, i, i2));
+            Modifier restartModifier = modifier3;
+            recomposeScopeEndRestartGroup.updateScope((restartComposer, force) -> {
+                profileStatImage(profileStat, restartModifier, contentDescription, restartComposer, i | 1, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
